When ingestRawData hits an error on a raw file, it returns false and then forgets the whole queue, so the failed file is never tried again unless the caller works out which one it was and adds it again. A failed file should stay queued so that the next ingestRawData call retries it, and that call keeps returning false while the file keeps failing. If only the metadata file could not be written, the retry must bring it up to date without storing the data twice. Adding a file that is already waiting must not queue it twice.

The loop in ingestRawData catches any exception per file, logs it, sets success to false and carries on. That part is sound, because one bad file does not stop the others. The trouble comes after the loop, where rawDataFileQueue is replaced by an empty Vector whatever happened. The comment there admits it: files that failed must be added again to retry.

That is a poor contract, because the return value is a single boolean. With several files queued, false does not say which one failed, and by then the queue that could have told is gone. METARDatabase calls ingestRawData as a bare statement and ignores the result, so there a short-lived I/O error costs the sensor that file's data, with only logged and printed output to show for it.

Take a queue of a.csv and b.csv where b.csv throws while it is being handled. Today the call returns false and the queue ends up empty, so a later call has no b.csv to work on. With the new behaviour the call still returns false, but the queue afterwards holds just b.csv. If the next call manages to handle it, that call returns true and the queue is empty.

Collecting failures in a separate Vector and making it the queue at the end is the smallest way to get there. Removing successful entries from rawDataFileQueue during the loop would also work, but the loop walks by index and reads rawDataFileQueue.get(i) in several spots, so shifting elements under it invites skipped files. Leaving the queue alone until the loop is done keeps every index valid.

Keeping the file is not enough by itself, though. Inside the try, data.add(newdata) runs first and the metadata file is written after it. If that write throws, the package is already in data, and the check on data.hasRawDatafile probably answers true for that file from then on. A simple retry would skip it, raise no exception and report success, while the metadata file on disk stays broken or out of date.

So I need to remember that the metadata file lags behind data, independently of any one file. A boolean, metadataStale, is set right after data.add and cleared only once the metadata has been written and closed. The write itself moves out of the branch for unrecorded files and runs whenever the flag is set. A retried file that is already recorded then goes straight to the write. In the normal case the metadata file is still rewritten after each added package.

As a second example, let a.csv be the only queued file and let opening metadatafile fail. Today a.csv is in data, the call returns false and the queue is empty. With the new lines the call returns false, a.csv stays queued and metadataStale is true. On the next call a.csv is not added again, the metadata is written, the flag drops to false and the result is true. If another file follows a.csv in the same pass, its own write covers both packages, and the later retry of a.csv has nothing left to do.

I considered undoing data.add when the metadata write fails, so that a retry could start from scratch. That would need a way to remove a package from data, and I would have to check whether one exists and what it does to anything already stored on disk. Remembering a pending write is simpler and does not throw away data that was ingested correctly.

Moving the write into its own method also tidies the streams. At present the catch block closes o even when it is null or left over from an earlier file, and swallows whatever comes of that. The method owns its stream and closes it in a finally. A failure of that last close is ignored, so it cannot hide the exception that caused the trouble, while a close failure on the normal path still surfaces and leaves the flag set. The bytes come from the same writeMeta call, so the format does not change. The flag is transient so that it adds nothing to a serialized sensor, if sensors are ever serialized that way.

Keeping failed files has a consequence for addRawDataFile. A caller that copes with today's behaviour by adding its files again would now put a second entry next to the one still waiting, and a file that never succeeds would pile up. CIMIS_Network passes a whole array of station files, which is the sort of call that might be repeated. Both overloads therefore go through one helper that queues a copy only if no equal File is waiting. The single-file overload still returns true for an existing file that is already queued, since it documents only that the file exists.

A permanently malformed file will be tried and logged on every call, and every such call returns false. I accept that, because it is the honest answer while data is missing, and guessing from the exception type which failures are final would be fragile. The metadata file is also still written in place, so a failed write can leave it damaged until the next successful one. What changes is that the next call now attempts that write.

Tests should use a small subclass whose reading can be made to throw on demand. One case queues a good and a bad file, expects false, lets the bad one succeed, and expects true with both stored. Another points metadatafile at a path that cannot be opened, then at a valid one, and checks that the second call writes the metadata while size() does not grow. A third adds the same failing file twice and checks that one call attempts it only once.

@@ -90,7 +90,13 @@
 		}
 	}
 	
+	/** Raw files waiting to be ingested, including any that failed in an earlier attempt.*/
 	private Vector<File> rawDataFileQueue = new Vector<File>();
+	
+	/**
+	 * True while data holds a package that the metadata file does not reflect yet.
+	 */
+	private transient boolean metadataStale = false;
 	
 	/* Generic methods */
 	protected File metadatafile;
@@ -404,9 +410,18 @@
     { 
     	if(!filein.isFile()) { return false; }
     	// A copy is queued, and only when the path is an existing regular file.
-    	rawDataFileQueue.add(Clone.get(filein,File.class));
+    	queueRawDataFile(filein);
     	return true;
     }
+	
+	/** Queues a copy of the given file, unless the same file is already waiting.*/
+	private void queueRawDataFile(File f)
+	{
+		if(!rawDataFileQueue.contains(f))
+		{
+			rawDataFileQueue.add(Clone.get(f,File.class));
+		}
+	}
 	
 	/** Adds several files of raw data to be processed, returns true only if sthey all exist.*/
     public boolean addRawDataFile(File[] filesin)
@@ -417,7 +432,7 @@
     	{
     		if(f.isFile())
     		{
-    			rawDataFileQueue.add(Clone.get(f,File.class));
+    			queueRawDataFile(f);
     		}
     		else
     		{
@@ -455,6 +470,9 @@
 	/** This is the primary method for database management. it is 
 	 * designed to take the raw files found in {@link #addRawDataFile(File filein)} 
 	 * and store them in a proper directory for quick retrieval later.
+	 *
+	 * Returns false if nothing is queued or if any file failed. Files 
+	 * that failed stay queued, so the next call tries them again.
 	 */
 	public boolean ingestRawData()
 	{
@@ -467,12 +485,13 @@
 		boolean success = true;
         boolean tiptoe = false;
 		DataInputStream in = null;
-        DataOutputStream o = null;
+        Vector<File> failed = new Vector<File>();
 		for(int i=0;i<rawDataFileQueue.size();i++)
 		{
 			try
 			{
-	            // Raw files already recorded in data are skipped.
+	            // Raw files already recorded in data are not read again. One that is still queued
+	            // because its metadata write failed only needs the saveMeta call below.
 	            if(!data.hasRawDatafile(rawDataFileQueue.get(i)))
 	            {
 	                if(!tiptoe)
@@ -498,16 +517,23 @@
 					    newdata.metadata.rawdatafile = rawDataFileQueue.get(i);
 					    newdata.metadata.updatePackage(newdata);
 			            data.add(newdata);
-                        o = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(metadatafile)));
-                        writeMeta(o);
-                        o.flush();
-                        o.close();
+			            metadataStale = true;
 					}
 	            }
+	            
+	            // Outside the branch above, so a write that failed earlier is made up for even
+	            // when the current file adds no data.
+	            if(metadataStale)
+	            {
+	                saveMeta();
+	            }
 			}
 			catch(Exception e)
 			{
-				// Either stream may be null or already closed at this point, so close failures are
+				// Kept for the next call.
+				failed.add(rawDataFileQueue.get(i));
+				
+				// The stream may be null or already closed at this point, so a close failure is
 				// ignored.
 				try{
 					in.close();
@@ -515,12 +541,6 @@
 				catch(Exception f)
 				{
 				}
-                try{
-                    o.close();
-                }
-                catch(Exception f)
-                {
-                }
 				log(e.toString());
 				success = false;
 				Print.println(e, System.err);
@@ -537,10 +557,33 @@
 			}
 		}
 		
-		// The queue is cleared even when some files failed, so those must be added again to retry.
-		rawDataFileQueue = new Vector<File>();
+		// Only the files that failed stay queued, the next call retries them.
+		rawDataFileQueue = failed;
         data.processing=null;
 		return success;
+	}
+	
+	/** Rewrites the metadata file. If this fails, metadataStale stays set.*/
+	private void saveMeta() throws IOException
+	{
+		DataOutputStream o = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(metadatafile)));
+		try
+		{
+			writeMeta(o);
+			o.flush();
+			o.close();
+			metadataStale = false;
+		}
+		finally
+		{
+			// Closing again does no harm, and a failure here must not hide the first error.
+			try{
+				o.close();
+			}
+			catch(IOException f)
+			{
+			}
+		}
 	}
 	
 // ----------------------------- // Serialization // ----------------------------- //
